There is no way to ask an already limited dispatcher for a tighter limit without wrapping it by hand, even when the requested limit is no tighter. A parallelism below 1 is also accepted, and then every dispatched task waits in the queue forever. Narrowing should be built in, and bad limits rejected.

Today the dispatcher puts every task in `queue` and starts a worker only while `runningWorkersUpdater.get(this)` is below `parallelism`. The constructor stores `parallelism` without any check. With a parallelism of 0, the first dispatch adds the runnable and then sees 0 >= 0, so it returns at once. No worker ever starts, and the task sits in the queue for good with no error. A negative value fails the same way. Callers who want a narrower view of an existing limited dispatcher must build a new wrapper themselves, and nothing stops them from stacking a wrapper whose limit is equal to or wider than the current one. Such a wrapper only adds a queue hop.

I want a narrowing method on the class. It returns `this` when the requested limit is not smaller, and otherwise a new `LimitedParallelismDispatcher` wrapped around `this`. Wrapping `this` rather than `this.delegate` matters. A fresh limiter on the delegate would keep its own count, and work sent through it would not count against this dispatcher's limit. Wrapping `this` means tasks pass through both limiters, so both limits hold. The method and the constructor share one private check that rejects anything below 1 with an `IllegalArgumentException`, so no instance can be built in the stuck state.

Take a dispatcher with parallelism 4. Asking it for 8 or 4 now gives back the same instance. Asking for 2 gives a new dispatcher whose `toString` reads as the delegate followed by `.limitedParallelism(4).limitedParallelism(2)`. Asking for 0 throws right away with the message "Expected positive parallelism level, but got 0". Constructing with 0 used to succeed and then swallow every task; now it throws the same exception. That behaviour change for callers is the point.

Tests should cover three things. A request equal to or above the current limit returns the identical instance. A smaller request gives a dispatcher that never has more than that many workers running at once. Both the constructor and the narrowing method reject 0 and negative values. The method is named `limitParallelism` so that it is probably distinct from any method `BaseDispatcher` already declares. This still has to be checked.

@@ -17,6 +17,7 @@
     }
 
     public LimitedParallelismDispatcher(BaseDispatcher delegate, int parallelism) {
+        checkParallelism(parallelism);
         ParallelismMarker marker = (ParallelismMarker)
                 (delegate instanceof ParallelismMarker ? delegate : null);
         // reads the default delay when the delegate is not a ParallelismMarker
@@ -74,6 +75,20 @@
         }
     }
 
+    public final BaseDispatcher limitParallelism(int parallelism) {
+        checkParallelism(parallelism);
+        if (parallelism >= this.parallelism) {
+            return this;
+        }
+        return new LimitedParallelismDispatcher(this, parallelism);
+    }
+
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     public final String toString() {
         return this.delegate + ".limitedParallelism(" + this.parallelism + ")";
     }
